A description can contain several link tags, but only the first becomes a tappable button in the styled description. Other tags get no button, and an exact repeat of the first shows the button text without reacting to taps. Viewers therefore lose links that the catalogue editors put in.

Every link tag with an address should become its own button at its place in the text and open its own address. A tag without an address should get no button and must not break rendering. Descriptions with one ordinary link, or none, should look and behave as they do today.

getDescriptionSpanned calls matcher.find() once, inside an if, so it only ever learns about the first match of REGEX_DESCRIPTION_LINK. It takes the address from that tag, substitutes buttonText for the tag, renders the result with Html.fromHtml and puts a single LinkSpan on the first occurrence of the label. Any different tag further on stays in the HTML string, and Html.fromHtml probably discards it, because it is not a tag that produces visible text. The second address then disappears without a trace.

An identical repeated tag fails in another way. The String.replace call swaps every occurrence of the first tag's text, so the label shows up twice, but setSpan runs only once. The second label looks like part of the button design and does nothing. Since MediaInfoView assigns this result directly to its description text view, the viewer sees exactly that.

I want to walk over all matches, build the HTML piece by piece and collect the addresses in the same order. Copying the text between matches by matcher.start() and matcher.end() handles each tag at its own position, so identical tags need no special treatment. Keeping String.replace and looping over it would not work as well, because the first pass would consume all duplicates and the number of labels would no longer match the number of addresses.

The spans still have to be placed after rendering, because offsets in the HTML string differ from offsets in the rendered text. I keep the existing approach of searching for buttonText in the content, but each search starts where the previous span ended. The labels and the urls list are both in text order, so they pair up. Emitting anchor tags and converting the resulting URLSpan objects would be an alternative, but it would require escaping addresses and telling my anchors apart from any the description already has.

Take a description "A<link u1>B<link u2>" whose resolved language is "en". Today the string given to Html.fromHtml is "<p>&emsp;&emsp;A → More detailsB<link u2>", and the only span opens u1. With the loop the string becomes "<p>&emsp;&emsp;A → More detailsB → More details", the first label opens u1 and the second opens u2. For "<link u1> and <link u1>", both labels already appear today, but only the first is tappable; afterwards both open u1.

Visiting every tag creates one risk that I have to deal with. For a bare "<link>", link.length is 6, so substring(6, 5) throws. Today that only happens when the bare tag comes first, but a loop would also reach it after a good tag and turn a working description into a crash. Using drop(6).dropLast(1) gives an empty string there and still gives "abc" for "<link abc>". I skip tags whose trimmed address is empty and leave them in the HTML, so "<link >" no longer yields a button that leads nowhere. If no address remains, the method takes the existing else branch and renders descriptionAdaptedHtml as it is.

Two limits of the label search remain. If the description itself contains the exact label text ahead of a tag, the span lands on that text, as it already does for a single link, and with several links the later addresses shift by one label too. I accept that because the label starts with an arrow and is unlikely in prose. If a label cannot be found after rendering, indexOf returns -1, so I stop placing spans there instead of passing a negative index to setSpan.

The class comment speaks of one tappable link, and the comment on REGEX_DESCRIPTION_LINK says that only the first tag is used, so both need rewording. Tests should pin down two different tags, two identical tags, a bare "<link>" alone and after a valid tag, a single link, and no link. They should check the number of LinkSpan instances and the text range each one covers. They need a real or simulated Android Html implementation.

@@ -1,7 +1,7 @@
 /*
  * Holds one media title's catalogue data and answers questions about it: the title and description
- * in a requested language with fallbacks, the description rendered as styled text with a tappable
- * link, episode lookup, and whether the viewer must pay or has used up the free preview. Price
+ * in a requested language with fallbacks, the description rendered as styled text with tappable
+ * links, episode lookup, and whether the viewer must pay or has used up the free preview. Price
  * checks build on each other: isFree feeds isNeedPurchase, which adds the VIP and account state,
  * and only then is an asynchronous MediaPurchaseCache lookup made, answered through a Result
  * callback. isTryWatchFinished keeps a timestamp throttle and a volatile in-flight flag so
@@ -34,8 +34,8 @@
 
 class KannMediaInfo : Serializable {
     /**
-     * Non-greedy, so a match ends at the first '>' after "<link"; getDescriptionSpanned uses only
-     * the first such tag.
+     * Non-greedy, so a match ends at the first '>' after "<link"; getDescriptionSpanned turns
+     * every such tag that holds an address into a button.
      */
     val REGEX_DESCRIPTION_LINK = "<link.*?>"
 
@@ -151,24 +151,42 @@
         val pattern = Pattern.compile(REGEX_DESCRIPTION_LINK)
         val matcher = pattern.matcher(descriptionAdaptedHtml)
 
-        if (matcher.find()) {
-            val link = matcher.group()
+        // Addresses in text order, one for each label written to descWithoutLinks.
+        val urls = mutableListOf<String>()
+        val descWithoutLinks = StringBuilder()
+        var copiedTo = 0
+        while (matcher.find()) {
             // Drops the six characters "<link " and the closing '>', e.g. "<link abc>" gives
-            // "abc".
-            val url = link.substring(6, link.length - 1).trim()
-            // Replaces every occurrence of that exact tag text, so a repeated identical tag also
-            // becomes the button label.
-            val descWithoutLink = descriptionAdaptedHtml.replace(link, " $buttonText")
-
-            val content = SpannableString(Html.fromHtml(descWithoutLink))
+            // "abc" and a bare "<link>" gives "".
+            val url = matcher.group().drop(6).dropLast(1).trim()
+            if (url.isEmpty()) {
+                continue
+            }
+            urls.add(url)
+            descWithoutLinks.append(descriptionAdaptedHtml, copiedTo, matcher.start())
+            descWithoutLinks.append(" $buttonText")
+            copiedTo = matcher.end()
+        }
+        descWithoutLinks.append(descriptionAdaptedHtml, copiedTo, descriptionAdaptedHtml.length)
+
+        if (urls.isNotEmpty()) {
+            val content = SpannableString(Html.fromHtml(descWithoutLinks.toString()))
             // Indices come from the rendered text, where tags are already gone; the span covers
-            // the first occurrence of the label.
-            content.setSpan(
-                LinkSpan(url, "", LinkSpan.DEFAULT_LINK_COLOR, true),
-                content.indexOf(buttonText),
-                content.indexOf(buttonText) + buttonText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // the first label after the previous span, so labels and urls pair up in text order.
+            var searchFrom = 0
+            for (url in urls) {
+                val start = content.indexOf(buttonText, searchFrom)
+                if (start < 0) {
+                    break
+                }
+                searchFrom = start + buttonText.length
+                content.setSpan(
+                    LinkSpan(url, "", LinkSpan.DEFAULT_LINK_COLOR, true),
+                    start,
+                    searchFrom,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return content
         } else {
             return Html.fromHtml(descriptionAdaptedHtml)
